Simplify the result handling in SetFareProfileUseKase. doExecute saves the preferences and builds the successful answer in two separate branches, one for a signed-in user and one for everybody else. The failure answer is also assembled by hand in two methods. Anyone who changes what happens on success has to keep both branches in step, and the nesting hides the rule that only a refused server call prevents the save. We want one success path and one way of building a failure. Behaviour must stay exactly as it is: same answers, same status codes, same order of calls.

doExecute decides between two kinds of user. When the user is not UserRepository.defaultUser, is not a guest and has a non-empty userId, it calls fareProfilesProvider.setFareProfile and looks at the status of the reply. Otherwise it skips the server. Both routes can end in success, and each of them calls savePreferences and wraps a status in Either.Successful(GenericAnswer(...)). The only real difference between the two endings is the status: reply.statusCodeType in one, StatusCodeType.SUCCESS in the other.

The cause of the duplication is that the outer if is itself the returned expression, so every branch has to produce a complete Either. That forces a second if inside the first one, and the success steps appear at two depths. The risk is modest but concrete: a later step added after saving could easily land in one branch only, and signed-in users and guests would then drift apart. The failure side has a smaller version of the same problem, because handleFailure and the refused-reply branch both spell out Either.Failure around a GenericErrorAnswer.

I will make the branch yield only what differs, which is the status. The signed-in branch calls the provider, returns early with a failure if the reply is not successful, and otherwise yields reply.statusCodeType. The other branch yields StatusCodeType.SUCCESS. After that, a single savePreferences call and a single Either.Successful serve both kinds of user. The three-part condition gets a local name, isSignedIn, so that the if reads as the decision it is. A small private function, failureWith, builds the failure for both the refused reply and the exception case.

A flatter variant would compute the status first and then test isSuccess once for everyone. I prefer not to do that, because the path without a server call does not consult isSuccess today. It would then depend on StatusCodeType.SUCCESS answering true there, which is probably the case but is a new dependency that a pure refactor does not need. Keeping the test next to the reply also places it where the status can actually be bad. I also considered moving the server call into its own function, but it would need the user, or several of its fields, as parameters, and the call has only one site.

Take a signed-in, non-guest user with userId "42" and a reply whose status is successful. Today the inner if saves the preferences and returns Either.Successful with that reply status. With the new lines, the early return is skipped, the branch yields the same status, and the shared ending saves and returns the same answer. If the reply status is not successful, today the inner else returns Either.Failure with that status and saves nothing. The new early return does the same, since it leaves doExecute before savePreferences is reached.

For a guest, the present outer else saves and returns StatusCodeType.SUCCESS. In the new version isSignedIn is false, the provider is not called, and the shared ending saves and returns StatusCodeType.SUCCESS. An awkward case is a signed-in user whose userId is "abc": toInt throws before the provider is called and before anything is saved, both now and afterwards. The existing comment about this is ambiguous, because "this branch" follows a mention of the preferences-only branch, so I will move that remark next to the call it concerns.

An exception that reaches handleFailure still gives StatusCodeType.UNKNOWN_ERROR, only built through failureWith. UseCaseFactory constructs this class, and the constructor plays no part in the change, so nothing needs adjusting there.

Tests should pin down the outcomes that the restructuring could disturb. A successful reply should save once and return the reply's own status rather than a fixed one. A refused reply should leave the preferences untouched and carry its status in the failure. The default user, a guest and a user with an empty userId should each save without any call to the provider. A userId that is not a number should save nothing.

@@ -33,33 +33,40 @@
 	 * passed on to the caller.
 	 */
 	override suspend fun handleFailure(e: Exception): Either<GenericErrorAnswer, GenericAnswer> =
-		Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
+		failureWith(StatusCodeType.UNKNOWN_ERROR)
 
 	override suspend fun doExecute(): Either<GenericErrorAnswer, GenericAnswer> {
 		val user = userRepository.getUser()
-		// All three checks must pass before the server is called. A default, guest or id-less user
-		// goes to the preferences-only branch, and in this branch userId must parse as an Int or
-		// toInt throws.
-		return if (user != UserRepository.defaultUser && !user.isGuest() && user.userId.isNotEmpty()) {
+		// All three checks must pass before the server is called. For a default, guest or id-less
+		// user, only the preferences are written.
+		val isSignedIn = user != UserRepository.defaultUser && !user.isGuest() && user.userId.isNotEmpty()
+		val statusCodeType = if (isSignedIn) {
+			// userId must parse as an Int here, or toInt throws.
 			val reply = fareProfilesProvider.setFareProfile(
 				user.userId.toInt(),
 				user.email,
 				profileKey,
 				selectedOperatorsIds
 			)
-			// Preferences change only after the server accepts the profile. A failing status
-			// leaves them untouched and becomes the code of the failure.
-			if (reply.statusCodeType.isSuccess()) {
-				savePreferences()
-				Either.Successful(GenericAnswer(reply.statusCodeType))
-			} else {
-				Either.Failure(GenericErrorAnswer(reply.statusCodeType))
+			// A failing status ends the use case here: the preferences stay untouched and the
+			// status becomes the code of the failure.
+			if (!reply.statusCodeType.isSuccess()) {
+				return failureWith(reply.statusCodeType)
 			}
+			reply.statusCodeType
 		} else {
-			savePreferences()
-			Either.Successful(GenericAnswer(StatusCodeType.SUCCESS))
+			StatusCodeType.SUCCESS
 		}
+		// Reached only when the server has accepted the profile or did not have to be called.
+		savePreferences()
+		return Either.Successful(GenericAnswer(statusCodeType))
 	}
+
+	/**
+	 * Builds the failure for a refused server call as well as for an exception.
+	 */
+	private fun failureWith(statusCodeType: StatusCodeType): Either<GenericErrorAnswer, GenericAnswer> =
+		Either.Failure(GenericErrorAnswer(statusCodeType))
 
 	private fun savePreferences() {
 		fareProfilePreferences.fareProfileId = profileKey
